Every incoming chat message raises a toast, with no way to hold them back. The clearest case is the conversation the user already has open: each reply pops a toast on top of a screen that already shows it. The notifier should let the rest of the app silence particular contacts or rooms, and later restore them or clear every such choice at once. A silenced sender should raise no toast and cost no avatar load or roster query. Resources after the "/" and letter case should not matter when matching. By default nothing is silenced, so behaviour stays as today.

Today `handleMessage` does the same thing for every message it receives. It builds and inflates the toast on first use, reads "from", "userName", "room" and "message" from the bundle, and calls `showNotification`. That method recycles the previous avatar, loads a new one, and may query the roster through `resolveDisplayName`. Then `toast.show()` runs unconditionally. Nothing between receipt and display can decide that a message should stay quiet, so the helper fires even when the user is looking straight at the chat the message belongs to.

The service creates the notifier with `new MessageNotifier(this)`. It probably posts a message to it for every incoming chat line. The simplest place to decide whether to show anything is therefore the handler itself, not the code that posts to it. If the check lived in the service, every future caller would have to repeat it. It would also need its own idea of what counts as the same sender.

I want a small set of muted senders owned by the notifier, with public calls to mute, unmute, query and clear. The natural key is the bare jid, because `resolveDisplayName` already treats a jid that way: it cuts everything from the first "/" before looking up the roster. Muting "alice@host" should silence "alice@host/phone" and "alice@host/tablet" alike. Each resource is a device of the same contact, and the user thinks in contacts, not devices. For group chats the "from" value is probably the room jid with a nickname resource. Keying on the bare jid would then mute the whole room, which is what a user who has the room open wants.

To keep that stripping rule in one place, I am pulling it into a private static `bareJid` helper. `resolveDisplayName` will call it instead of its inline `contains("/")` / `substring` pair. The helper keeps the exact semantics: it cuts at the first "/", and a jid without one comes back unchanged. The roster query still receives the same string it does today. The doc comment on `resolveDisplayName` stays true as written.

For matching I add a second step on top of the bare jid: trim it and lower-case it with `Locale.ENGLISH`. The local part and domain of a jid are compared case-insensitively in practice. A mute set up from a roster row written "Alice@Host" should still catch a message "from" "alice@host/phone". A fixed locale avoids a Turkish-locale device turning "I" into a dotless i and silently missing a match. Only the mute key is folded this way. The roster lookup in `resolveDisplayName` is not lower-cased, because that would change which rows the query matches.

A blank or null jid, or one that is empty once the resource is cut off (such as "/phone"), yields no key. `mute` and `unmute` ignore it, and `isMuted` answers false. This matters because `msg.getData().getString("from")` can return null when a caller leaves the key out. Such a message must keep behaving as today: it builds the toast and shows it with the default avatar and whatever name resolves.

Mute calls will most likely come from UI code, such as an activity entering or leaving a chat. The handler runs on whatever looper the service's handler is bound to, probably the main thread but not certainly. The set is cheap to guard, so I wrap a `HashSet` in `Collections.synchronizedSet`. Each operation is a single add, remove, contains or clear, and none iterates, so no extra locking is needed around any of them.

The check goes at the very top of `handleMessage`, before the `toast == null` block. A muted message then returns immediately. It inflates no layout, loads no avatar, runs no roster query, and touches no view. That also protects the avatar handling described in the file's header comment. `showNotification` recycles the previous bitmap before loading a new one. If a muted message still went through it, the last visible avatar would be recycled and replaced for a toast that never appears. Skipping the whole call leaves the previous avatar and texts alone. The next shown toast replaces them in the usual way.

The header comment currently says a toast is shown "for each incoming chat message". That stops being true, so I reword it to say muted senders are dropped before anything is built or loaded. The rest of that comment, about lazy inflation and single-avatar recycling, is still accurate. I also add a short comment on the new field saying what the set holds, and one at the early return. The imports gain `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They sit after the existing commons-lang import, in their own group like the other library groups.

Take a concrete message with "from" = "Alice@host/phone" after `mute("alice@host")` has been called. Today the toast is built, the avatar for "Alice@host/phone" is loaded, the name comes from "room" or the roster, and `toast.show()` runs. With the change, the key for the incoming jid is "alice@host". The stored key is also "alice@host", so `handleMessage` returns at once and nothing on screen changes. A message from "bob@host/pc" gives the key "bob@host", which is not in the set, so it follows today's path line for line. After `unmute("ALICE@HOST")` or `unmuteAll()`, Alice's messages show again.

The constructor and `resolveDisplayName` keep their signatures, so the service's `new MessageNotifier(this)` compiles and behaves as before. With an empty set, `handleMessage` behaves exactly as it does now. No bundle key, layout id or stored format changes.

A test should pin down several things. Muting a bare jid suppresses messages from any resource of it. Matching ignores case and surrounding whitespace. A null or blank "from" is never treated as muted. `unmute` and `unmuteAll` restore display. It should also check that a muted message leaves the previously shown avatar and texts untouched, since that is the part most easily broken later. Finally, a roster-backed `resolveDisplayName` test with "alice@host/phone" should still query "alice@host", confirming the shared helper did not shift the stripping rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a short custom toast for each incoming chat message posted to this handler. handleMessage
- * builds the toast and inflates its layout only on the first message, then reuses it; each
+ * Shows a short custom toast for each incoming chat message posted to this handler, unless the
+ * sender's bare jid has been muted, in which case the message is dropped before anything is built
+ * or loaded. Otherwise handleMessage builds the toast and inflates its layout only on the first
+ * message, then reuses it; each
  * message's bundle fields go to showNotification, which fills in the avatar, name and text before
  * the toast is shown. The previous avatar bitmap is recycled whenever a new one is loaded, so at
  * most one loaded avatar is held at a time.
@@ -30,6 +32,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Displays a toast for a receiving new message (IM)
  *
@@ -38,9 +45,66 @@
 	private Context context;
 	private Toast toast;
 	private Bitmap avatar;
+	// Bare jids, trimmed and lower-cased, whose messages raise no toast.
+	private final Set<String> mutedJids = Collections.synchronizedSet(new HashSet<String>());
 	
 	public MessageNotifier(Context context){	
 		this.context = context;
+	}
+
+	/**
+	 * Stops toasts for messages from the given jid. Any "/resource" part is ignored and case does
+	 * not matter, so muting "Alice@host/phone" also silences "alice@host/tablet". A blank jid is
+	 * ignored.
+	 */
+	public void mute(String jid) {
+		String key = muteKey(jid);
+		if (key != null) {
+			mutedJids.add(key);
+		}
+	}
+
+	/**
+	 * Lets toasts for the given jid show again, matched the same way as in mute.
+	 */
+	public void unmute(String jid) {
+		String key = muteKey(jid);
+		if (key != null) {
+			mutedJids.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether messages from the given jid are currently silenced. A blank jid is never muted.
+	 */
+	public boolean isMuted(String jid) {
+		String key = muteKey(jid);
+		return key != null && mutedJids.contains(key);
+	}
+
+	/**
+	 * Lets toasts show again for every jid muted so far.
+	 */
+	public void unmuteAll() {
+		mutedJids.clear();
+	}
+
+	private static String muteKey(String jid) {
+		if (StringUtils.isBlank(jid)) {
+			return null;
+		}
+		String bare = bareJid(jid.trim());
+		if (StringUtils.isBlank(bare)) {
+			return null;
+		}
+		return bare.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String bareJid(String jid) {
+		if (jid != null && jid.contains("/")) {
+			return jid.substring(0, jid.indexOf("/"));
+		}
+		return jid;
 	}
 	
 	 
@@ -83,9 +147,7 @@
 	public String resolveDisplayName(String jid){
 		String result = "";
 		if (!StringUtils.isBlank(jid)) {
-			if (jid != null && jid.contains("/")) {
-				jid = jid.substring(0, jid.indexOf("/"));
-			}
+			jid = bareJid(jid);
 			String where = "jid=?";
 			String[] whereArgs = new String[] { jid};
 			Cursor c = context.getContentResolver().query(RosterProvider.rosterUri, null, where, whereArgs, null);
@@ -105,6 +167,10 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// Messages from a muted jid raise no toast, and nothing is built or loaded for them.
+		if (isMuted(msg.getData().getString("from"))) {
+			return;
+		}
 		if(toast == null) {
 			
 			toast = new Toast(context) ;
